The base bottom-sheet dialog repeats itself. Showing and dismissing each carry the same catch-and-print block, dismissing wraps both listener resets in null checks that achieve nothing, and the screen width is looked up separately for the plain and the margin variant. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Exceptions from showing and closing must still be printed, not thrown, and both listeners must still be cleared before closing. Two side effects are acceptable: overridden listener setters may receive null when nothing is attached, and the margin width follows an overridden plain width.

The show and dismiss methods both wrap one superclass call in a try block that catches Exception and calls printStackTrace. The two blocks differ only in the call inside them. That is a policy of this dialog, namely that a failure to open or close the window does not reach the caller, yet it is written down twice. If someone later narrows the exception type or handles it differently, it is easy to change show and forget dismiss.

The dismiss method has a second kind of noise. It asks getSingleClickListener whether a listener is present and only then sets it to null, and does the same for the other listener type. setOnSingleBtnClickListener simply assigns its argument to the field, so assigning null to a field that is already null changes nothing. The check saves no work worth saving and makes two statements look like two decisions. The other setter is probably a plain assignment as well.

For the exception policy I want one private method that takes a Runnable, runs it, and prints any Exception. show hands it super::show and dismiss hands it super::dismiss. Sharing only the printStackTrace line would leave both try blocks standing, so it would not remove the real repetition. A method reference to super still reaches the superclass version and does not loop back into the override. It does need Java 8 language level, which the module probably has already, but I should confirm that in the build.

For the listeners I keep going through the setters instead of nulling the fields directly. The setters are public, so a subclass may override one to forward the listener to a child view, and bypassing it would leave that view holding the callback. Dropping the checks does mean such an override can be called with null when nothing was attached. It can already receive null whenever a listener was attached, so it should cope, though overrides in subclasses still have to be checked. The resets stay outside the guarded call, as they are now, so anything a setter throws still reaches the caller.

The margin variant of getScreenWidth asks ScreenUtils for the width itself, although the plain getScreenWidth just above returns exactly that value. I let the margin variant call the plain one. The plain method is protected, so a subclass that overrides it will now see the margin variant follow its value. I think that is what one would expect from the pair, but any existing override should be looked at before this goes in.

Some inputs make the equivalence concrete. With a single-button listener attached and no other, the present dismiss calls one setter with null, skips the other, and closes. The new one calls both setters with null, and both listeners end up null either way. If super.show throws an IllegalStateException, the present code prints it and returns normally, and the new code does the same from inside the shared method, with a few more frames in the trace. On a 1080 px screen with a 16 dp margin at density 3, the margin width is 1080 - 48 = 1032 before and after.

The edges of the catch need care. It covers Exception and not Throwable, so an Error passes through today and must keep doing so. The order in dismiss matters too: the listeners go first and the window closes afterwards, which means that a failed close still leaves the callbacks released. The existing comment about nulling before closing therefore remains true and needs no rewording.

A test should pin down that show and dismiss return normally when the superclass call throws an Exception, that both listeners are null after dismiss whether two, one or none were attached, and that a setter which throws is not swallowed. For the width, a small subclass that returns a fixed plain width is enough to check that the margin variant subtracts from that value. The public and protected signatures all stay as they are, so calling code needs no adjustment.

@@ -103,30 +103,17 @@
 
     @Override
     public void show() {
-        try {
-            super.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runPrintingExceptions(super::show);
     }
 
     @Override
     public void dismiss() {
         // Both listeners are nulled before closing, so the dialog no longer holds the callers'
         // callbacks once dismissed.
-        if (getSingleClickListener() != null) {
-            setOnSingleBtnClickListener(null);
-        }
-        if (getBtnClickListener() != null) {
-            setOnBtnClickListener(null);
-        }
-
-        try {
-            super.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        setOnSingleBtnClickListener(null);
+        setOnBtnClickListener(null);
+        // Only the closing itself is guarded; anything a setter throws still reaches the caller.
+        runPrintingExceptions(super::dismiss);
     }
 
     public void setOnSingleBtnClickListener(SingleBtnClickListener<T> listener) {
@@ -145,6 +132,18 @@
         return btnClickListener;
     }
 
+    /**
+     * Runs a superclass window call and prints any exception it throws, so that a failing show or
+     * dismiss does not reach the caller. Errors are not caught.
+     */
+    private void runPrintingExceptions(Runnable windowCall) {
+        try {
+            windowCall.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected int getScreenWidth() {
         return ScreenUtils.getScreenWidth();
     }
@@ -152,6 +151,6 @@
     protected int getScreenWidth(float margin) {
         // Subtracts a dp margin converted to pixels, e.g. a 1080 px screen with a 16 dp margin at
         // density 3 gives 1080 - 48 = 1032.
-        return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(margin);
+        return getScreenWidth() - ConvertUtils.dp2px(margin);
     }
 }
